The navigation tests only ever stack two pages. Nothing checks a third page, or that each back press pops exactly one level, or what back does once only the root page is left. Nothing checks that a page revealed again keeps the view it already built. Nothing checks that closing a dialog while pages are still stacked detaches the hidden pages as well. A mistake in how the host unwinds its stack, or in how it cleans up stacked pages, would pass today. The suite should pin down these cases.

Today the navigation coverage lives in pageOpensOnTopActivityNavigatesBackAndCloses. It shows one Page, calls first.navigation(second), and checks that first is hidden, that second can show back and that both share the host. It then presses back once and checks that second is gone and detached, that first is visible again and that the dialog is still up. Finally it closes the first page. That covers a stack exactly two deep, unwound once, and closed from the root page after the stack has already been emptied.

Several behaviours of the host's stack fall outside that shape. The first is calling navigation on a page that was itself pushed. The one test that navigates does so from the root, so nothing checks that a second push lands in the same MainDialog and hides both pages under it. The second is unwinding more than one level. One back press proves that the top page is popped. It does not prove that a second press pops only the next page and not the whole stack, or that pages further down stay hidden until their turn. The third is back on the root page of a non-cancelable dialog after navigation. The status bar test presses back on a lone, never-navigated page. The navigation test never presses back once the stack is down to the root.

Page state is another gap. After back, the test checks that first.isHidden() is false, but not whether the page was revealed as it was or torn down and built again. The hooks on Page are empty, so the tests have no way to tell those two apart. BaseFragment probably calls initView once when the page's view is created. Fragment hide and show do not recreate views, so a revealed page should still report a single build. A regression that rebuilt the page on back, losing whatever the user had typed or scrolled, would not be caught today.

Closing with a stack is the last gap. The only close in the navigation test happens after the second page is already popped, so it never shows what happens to a page that is hidden under another when the host goes away. The existing comment says closing removes the host fragment tagged "lg_dialog". If that holds for a stacked host, then removing it should destroy its child pages and detach every presenter. No test checks that the hidden page's presenter is not left pointing at a dead view.

For the rebuild question I give Page a counter, viewsBuilt, and increment it in initView. This is the least invasive way to watch the page's lifecycle. The class already overrides initView with an empty body, so only one line of test code changes, and BaseFragment itself is untouched. I looked at counting every hook, initData, initListener and loadData as well. I am much less sure when BaseFragment calls those. loadData in particular might reasonably run again when a page is revealed, so asserting a count of one for it would pin down a guess rather than a contract. initView is the hook tied to building the view, and that is exactly what the question is about. The Page javadoc currently says the page "does nothing in its lifecycle hooks". That stops being true, so I reword it to say what the counter is for. The file header also gains a clause saying the initView count shows whether a view was built again.

The top-of-stack checks repeat, so I put them in one helper, assertOnTop(host, top, below...). The top page must share the host, must not be hidden, must have its own presenter attached, and must offer back exactly when there are pages below it. Each page below must share the host, be hidden and still have its presenter attached. The canShowBack rule agrees with what the existing test already asserts. first.canShowBack() is false while first is alone, and second.canShowBack() is true once it sits on first. So assertEquals(below.length > 0, top.canShowBack()) only restates that. Keeping hidden pages attached follows from hide not destroying the page's view, which is probably where the presenter is detached. A varargs helper keeps each use to one line whether the stack is one, two or three deep.

In the existing navigation test I only add checks and change none. After the first show, first.viewsBuilt must be 1. After navigation, assertOnTop(host, second, first) restates the existing checks and adds that second is visible and attached, and that first stays attached while hidden. After back, first must still count one build and still find "lg_toast_common_content", and assertOnTop(host, first) must hold. The existing asserts stay where they are.

The pending-dialog test gains two counts. Before any activity exists, page.isAdded() is already asserted false, and viewsBuilt must be 0, so nothing was inflated against a missing activity. After an activity is set up and the looper idles, the page is added on that activity and viewsBuilt must be exactly 1. A count of 2 would mean the early show built the page once and the foreground event built it again.

The new three-deep test builds first, second and third, navigating second from first and third from second. With values: after both pushes, assertOnTop(host, third, second, first) expects third visible with canShowBack true, and second and first hidden and attached. The first back press must leave third unadded and detached, and reach the state assertOnTop(host, second, first). second is visible and can still show back because first is under it. The second press must give assertOnTop(host, first), with canShowBack now false. Each page must report viewsBuilt equal to 1, since no page was rebuilt while the stack unwound. A third press on the non-cancelable root must leave the dialog showing and first still on top. Then first.close() must remove "lg_dialog" and detach first, as in the existing test.

The second new test stacks second on first and then calls close on the top page, not the root. The existing comment states that close removes the host fragment, and close is probably a dismissal of the whole MainDialog rather than a pop. So I expect the "lg_dialog" fragment to be gone, the platform dialog captured before navigation to be no longer showing, and both pages unadded with null presenters. The hidden first page is the interesting one. Its presenter is only released because the host took its children down with it. If first.presenter.attached() were still non-null, the page would be holding a destroyed view.

I call close on the top page deliberately. The existing test already covers close from the root, and the top page is the one a user actually interacts with, such as a close button on a pushed screen. If close turns out to pop only, this test will say so plainly. That is a real mismatch with the existing comment, not a flaky check.

Edge cases I keep in mind: every navigation and close is followed by idle(), because the fragment transactions are posted, and pressBack already idles on its own. I capture the platform Dialog before closing in the stacked test, because after the host is gone, first.getDialog() may no longer lead to it. The new tests build their own activity with setup(), like the others, so they do not depend on test order or on an activity left over from a previous test.

Nothing outside the test file changes. Page keeps its name, its presenter field and showStatusBar. Besides the two new tests and the added checks, the only additions are one package-visible counter field and one private helper. No import is needed, because assertEquals already comes from the static Assert import and Dialog and MainDialog are already in use.

@@ -3,7 +3,8 @@
  * foreground activity, and that it navigates, closes and applies window flags. Each test builds a
  * Page, asks DialogBuilder to show it, then idles the main looper so that posted work runs before
  * any assertion. Pages in the same host share one MainDialog. Each page's own presenter shows
- * whether that page is attached. The application context is installed before every test.
+ * whether that page is attached, and a count of its initView calls shows whether its view was
+ * built again. The application context is installed before every test.
  */
 package com.ss.union.game.sdk.common.dialog;
 
@@ -44,19 +45,21 @@
     }
 
     /**
-     * The smallest concrete page: it inflates "lg_toast_common" and does nothing in its lifecycle
-     * hooks. Each instance has its own presenter, so each page's attach and detach can be checked
-     * separately. showStatusBar is the answer returned by isShowStatusBar.
+     * The smallest concrete page: it inflates "lg_toast_common" and, in its lifecycle hooks, only
+     * counts how often initView runs, so a test can tell a page that was revealed again from one
+     * whose view was rebuilt. Each instance has its own presenter, so each page's attach and
+     * detach can be checked separately. showStatusBar is the answer returned by isShowStatusBar.
      */
     public static class Page extends BaseFragment<Object, BasePresenter<BaseView>> {
         final ViewHolder presenter = new ViewHolder();
         boolean showStatusBar;
+        int viewsBuilt;
 
         @Override protected boolean initArgument(Bundle arguments) { return true; }
         @Override protected BasePresenter<BaseView> initPresenter() { return presenter; }
         @Override protected String getLayoutId() { return "lg_toast_common"; }
         @Override protected boolean isShowStatusBar() { return showStatusBar; }
-        @Override protected void initView() { }
+        @Override protected void initView() { viewsBuilt++; }
         @Override protected void loadData() { }
         @Override protected void initData() { }
         @Override protected void initListener() { }
@@ -80,6 +83,21 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    private static void assertOnTop(MainDialog host, Page top, Page... below) {
+        // The page on top is visible and attached in the shared host, and offers back only when
+        // something is under it. Every page under it is hidden but still attached, waiting for
+        // back to reveal it.
+        assertSame(host, top.getDialog());
+        assertFalse(top.isHidden());
+        assertSame(top, top.presenter.attached());
+        assertEquals(below.length > 0, top.canShowBack());
+        for (Page page : below) {
+            assertSame(host, page.getDialog());
+            assertTrue(page.isHidden());
+            assertSame(page, page.presenter.attached());
+        }
     }
 
     @Test
@@ -97,6 +115,7 @@
         assertSame(first, first.presenter.attached());
         // The first page has nothing under it, so it offers no back.
         assertFalse(first.canShowBack());
+        assertEquals(1, first.viewsBuilt);
 
         Page second = new Page();
         // Pushes the second page into the same host and hides the first one.
@@ -105,6 +124,7 @@
         assertTrue(first.isHidden());
         assertTrue(second.canShowBack());
         assertSame(host, second.getDialog());
+        assertOnTop(host, second, first);
 
         // Back on the second page returns to the first; the dialog stays.
         pressBack(host.getDialog());
@@ -112,6 +132,10 @@
         assertFalse(first.isHidden());
         assertNull(second.presenter.attached());
         assertTrue(host.getDialog().isShowing());
+        // The first page is revealed as it was, not built a second time.
+        assertEquals(1, first.viewsBuilt);
+        assertNotNull(first.findViewById("lg_toast_common_content"));
+        assertOnTop(host, first);
 
         // Closing removes the host fragment tagged "lg_dialog" and detaches the page's presenter.
         first.close();
@@ -127,14 +151,87 @@
         new DialogBuilder(page).show();
         idle();
         assertFalse(page.isAdded());
+        // Nothing has been built while the dialog waits for an activity.
+        assertEquals(0, page.viewsBuilt);
 
         // Bringing an activity to the foreground makes the pending dialog appear on it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         idle();
         assertTrue(page.isAdded());
         assertSame(activity, page.getDialog().getActivity());
+        assertEquals(1, page.viewsBuilt);
         page.close();
         idle();
+    }
+
+    @Test
+    public void stackThreePagesDeepUnwindsOneLevelPerBackPress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Page first = new Page();
+        new DialogBuilder(first).show();
+        idle();
+        MainDialog host = first.getDialog();
+        assertOnTop(host, first);
+
+        Page second = new Page();
+        first.navigation(second);
+        idle();
+        Page third = new Page();
+        // Navigating from the page now on top stacks the third page in the same host.
+        second.navigation(third);
+        idle();
+        assertOnTop(host, third, second, first);
+
+        // Each back press pops exactly one page and reveals the one under it.
+        pressBack(host.getDialog());
+        assertFalse(third.isAdded());
+        assertNull(third.presenter.attached());
+        assertOnTop(host, second, first);
+
+        pressBack(host.getDialog());
+        assertFalse(second.isAdded());
+        assertNull(second.presenter.attached());
+        assertOnTop(host, first);
+
+        // Revealed pages keep the view they built when first shown.
+        assertEquals(1, first.viewsBuilt);
+        assertEquals(1, second.viewsBuilt);
+        assertEquals(1, third.viewsBuilt);
+        assertNotNull(first.findViewById("lg_toast_common_content"));
+
+        // With only the first page left and no cancelable flag, back changes nothing.
+        pressBack(host.getDialog());
+        assertTrue(host.getDialog().isShowing());
+        assertOnTop(host, first);
+
+        first.close();
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("lg_dialog"));
+        assertNull(first.presenter.attached());
+    }
+
+    @Test
+    public void closingFromTheTopOfAStackClosesTheHostAndDetachesEveryPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Page first = new Page();
+        new DialogBuilder(first).show();
+        idle();
+        Dialog dialog = first.getDialog().getDialog();
+        Page second = new Page();
+        first.navigation(second);
+        idle();
+        assertOnTop(first.getDialog(), second, first);
+
+        // Close ends the whole host, not only the page it is called on, so the hidden first page
+        // goes with it.
+        second.close();
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("lg_dialog"));
+        assertFalse(dialog.isShowing());
+        assertFalse(first.isAdded());
+        assertFalse(second.isAdded());
+        assertNull(first.presenter.attached());
+        assertNull(second.presenter.attached());
     }
 
     @Test
